The shared helper that other tests use to open a home template's preview always starts from the same saved badge state: ids 7 and 42, neither of which matches a trending template. A test of the preview screen therefore cannot start from a template whose id was saved as new, even though that is exactly the case where tapping changes the stored list. The helper should let a caller choose the saved ids while keeping today's behaviour for existing callers. Tests should also pin down what opening a home template through it does to the saved list.

Today `openHomeTemplate(int position)` calls the no-argument `openMbitTab()`, which seeds ids 7 and 42 through `MagicPrefs.saveSelectedIds`. It then waits until the trending row at the position is laid out, taps its thumbnail, takes the started intent and clears the queue. The saved ids are fixed inside the helper. The varargs `openMbitTab(Integer... savedIds)` already accepts any ids, but it is private, and the template-opening helper never passes anything to it.

That matters because the preview tests reach the preview only through this helper. They call `openHomeTemplate(0)` and `openHomeTemplate(1)` and build the preview activity from the returned intent. Every one of them runs with the default ids, so none can reach the state covered by `aTappedTemplateWhoseIdWasSavedAsNewLosesItsBadge`, where the tapped template's id is in the saved list. That test drives the tab directly and never uses the helper. Nothing checks what the helper itself leaves in MagicPrefs, either.

I want an overload `openHomeTemplate(int position, Integer... savedIds)` that seeds the given ids and does everything the current helper does. The existing `openHomeTemplate(int)` then delegates to it with the default ids. Java picks the non-varargs method first, so `openHomeTemplate(0)` and `openHomeTemplate(1)` still resolve to the one-argument version and behave exactly as before, down to the cleared queue of started intents. I considered making the one-argument method varargs-only. That would also compile for those calls, but keeping the explicit method states the default plainly.

The default ids now appear in two places, the no-argument `openMbitTab()` and the new delegation. So I lift them into one constant, `DEFAULT_SAVED_IDS`, an `Integer[]` holding 7 and 42. An array passed where `Integer...` is expected goes through unchanged. `openMbitTab` wraps it with `Arrays.asList` and copies it into a new `ArrayList`, so the shared array is never handed to MagicPrefs and never mutated. The comment about why 7 and 42 were chosen moves onto the constant, where it stays true.

I also considered adding a last-date parameter alongside the ids. The last test does reseed the date by hand. But the date only decides badges through a window whose rules live in the fragment. From here I can state only the two outcomes already written down, so a new date option would invite assertions I cannot ground. The ids are different: their effect on tap is already shown by the existing tests.

Those tests fix the behaviour the new cases rely on. With [11] saved, tapping trending row 0 (id 11) leaves the list empty. With [7, 42] saved, tapping the same row leaves [7, 42], because the home list does not add an id just for being new by date. In the grid, tapping template 42 removes 42. So on the home list a tap removes the tapped template's id and touches nothing else. With the new overload, `openHomeTemplate(0, 7, 11)` should leave exactly [7], assuming the stored order is kept, which the [7, 42] assertion suggests.

Row 1 is id 12, dated after the window, so by date alone it gets no badge. A saved id is marked whether or not a served template matches it; `isMarked(7)` is asserted even though no template has id 7. So seeding [12] should mark row 1, and tapping it should leave the list empty. With the defaults, `openHomeTemplate(1)` taps id 12 while [7, 42] is saved, and the list should come back unchanged as [7, 42]. That is also the state the preview tests start in today.

The new tests read the list with `MagicPrefs.loadSelectedIds` given the application context. The helper does not return the activity, and the prefs are seeded through the application. Probably `loadSelectedIds` takes a plain Context like its save counterpart. Each test still checks that the returned intent targets `MBITMagicPreviewActivity`, so a wrong tap cannot pass silently. Calling the helper twice in one test is fine. `openMbitTab` clears the static `trendingAdapter` before each open, so the second wait sees the second load.

Two edge cases are worth noting. Calling the overload with no ids, as in `openHomeTemplate(0, new Integer[0])`, seeds an empty list, which is a legitimate state to ask for. A saved id that matches no row is kept, and the tests rely on that for 7 and 42. The position wait is unchanged, so callers passing 1 still wait for two laid-out rows before `item()` is read.

The header comment says the ids are seeded before every open. That is still true, but I add that callers opening a home template may choose them. The Javadoc on the helpers is updated to say which ids each one seeds. No existing assertion changes, and the preview tests keep calling the same signature with the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Mbit tab. Each one starts the main screen, taps the tab and finds the fragment
  * under tag "1", then waits for loads served by the ContentServerRule. Badge results depend on
- * state shared across tests: the ids and last date in MagicPrefs, seeded before every open, and
+ * state shared across tests: the ids and last date in MagicPrefs, seeded before every open (callers
+ * that open a home template may choose the ids, and otherwise get 7 and 42), and
  * the static MbitFragment.trendingAdapter, cleared so that each wait sees a fresh load. Activities
  * the screen starts are not launched by Robolectric. The tests read them from the started intents
  * and the application record, and build the category grid by hand from its intent.
@@ -57,11 +58,15 @@
     @ClassRule
     public static final ContentServerRule server = new ContentServerRule();
 
+    /**
+     * The ids saved as new unless a caller asks for others. Neither matches a trending template,
+     * so with these the trending badges depend on dates alone.
+     */
+    private static final Integer[] DEFAULT_SAVED_IDS = {7, 42};
+
     /** Starts the main screen with the saved badge state and opens the Mbit tab. */
     private static MainActivity openMbitTab() {
-        // By default ids 7 and 42 are saved. Neither matches a trending template, so the trending
-        // badges depend on dates alone.
-        return openMbitTab(7, 42);
+        return openMbitTab(DEFAULT_SAVED_IDS);
     }
 
     /** Starts the main screen with the ids saved as new and opens the Mbit tab. */
@@ -91,11 +96,19 @@
     }
 
     /**
-     * Opens the Mbit tab and taps the home template at the position; returns the intent that
-     * opens its preview.
+     * Opens the Mbit tab with the default ids 7 and 42 saved and taps the home template at the
+     * position; returns the intent that opens its preview.
      */
     static Intent openHomeTemplate(int position) throws InterruptedException {
-        MainActivity main = openMbitTab();
+        return openHomeTemplate(position, DEFAULT_SAVED_IDS);
+    }
+
+    /**
+     * Opens the Mbit tab with the ids saved as new and taps the home template at the position;
+     * returns the intent that opens its preview.
+     */
+    static Intent openHomeTemplate(int position, Integer... savedIds) throws InterruptedException {
+        MainActivity main = openMbitTab(savedIds);
         MbitFragment mbit = fragment(main);
         // Waits until the row at the position has been laid out, because item() gets null from
         // findViewHolderForAdapterPosition for rows not on screen.
@@ -248,4 +261,27 @@
         assertEquals(Arrays.asList(41), MagicPrefs.loadSelectedIds(main));
         waitFor(() -> item(grid.recyclerView, 1).findViewById(R.id.txtNew).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void openingAHomeTemplateWithTheDefaultIdsLeavesThemSaved() throws Exception {
+        // Row 1 is id 12, which is neither 7 nor 42, so the tap removes nothing.
+        Intent preview = openHomeTemplate(1);
+        assertEquals(MBITMagicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(7, 42), MagicPrefs.loadSelectedIds(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void openingAHomeTemplateWhoseIdWasSavedDropsOnlyThatId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Id 11 is saved together with 7; tapping row 0, template 11, drops only its own id.
+        Intent preview = openHomeTemplate(0, 7, 11);
+        assertEquals(MBITMagicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(7), MagicPrefs.loadSelectedIds(app));
+
+        // Id 12 falls after the window, but a saved id is marked all the same, and tapping row 1
+        // removes it.
+        preview = openHomeTemplate(1, 12);
+        assertEquals(MBITMagicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(), MagicPrefs.loadSelectedIds(app));
+    }
 }
